Building an information map when the default OLAP server is missing, or has no application server or schema name, ends in a bare null pointer failure or an unusable map. It should fail immediately with a message naming the map and what is missing, so the metadata can be fixed.

The constructor takes whatever getDefaultOlapServer returns and immediately reads the application server name and schema name from it to build the external resources. Nothing checks the result. If no default server exists, the first getter call throws a NullPointerException that says nothing about which map was being built. If the server exists but one of its names is null or blank, construction carries on and the bad name goes into the resource section. The resulting map then probably only fails later, when something tries to resolve it.

I want both cases to stop here, where the map name is at hand. The constructor already declares ProfitabilityManagementException, which would be the obvious type, but I would have to check how it can be constructed before relying on it. IllegalStateException fits the situation, since the metadata is not in a state that allows a map to be built. It is also unchecked, like the failure a missing server causes today, so no signature changes. Handlers that catch only the declared exception will probably not catch it, just as they miss the null pointer now.

Take a map called Sales. With no default server, the present lines fail on getAppServerName. The new ones report "Cannot build information map Sales: no default OLAP server is defined". With an application server name of MainApp and a null schema name, the present lines hand the null straight to ExternalResourceList. The new ones stop with "Cannot build information map Sales: the default OLAP server has no schema name".

A name of only spaces counts as missing, because it cannot identify a resource. A usable name is passed on exactly as received, untrimmed, so valid metadata gives the same arguments as before. If both names are missing, only the application server name is reported, as it is checked first. Tests should pin down the missing server, a null and a blank value for each name, and an unchanged map for a complete server. MapXmlGenerator passes the cube name as the map name, so its failures will identify the cube too.

@@ -38,11 +38,17 @@
         this.setAttribute("ver", "9.1.2");
         
         OlapServer olapServer = iServer.getDefaultOlapServer();
+        if (olapServer == null)
+        {
+        	throw new IllegalStateException("Cannot build information map " + map
+        		+ ": no default OLAP server is defined");
+        }
         // This element is created first because the data source, qualified resource and business
         // item sections all read or draw ids from it. Its constructor takes XR0, XR1 and XR2 for
         // the server, schema and cube.
         ExternalResourceList extResElem = new ExternalResourceList(
-        	olapServer.getAppServerName(), olapServer.getSchemaName(), cube);
+        	requireServerName(map, "application server name", olapServer.getAppServerName()),
+        	requireServerName(map, "schema name", olapServer.getSchemaName()), cube);
         DataSourceList dsElem = new DataSourceList(extResElem, cube);
         QualifiedResourceList qualifiedResElem = new QualifiedResourceList(extResElem);
         MapFolder mapFldElem = new MapFolder();
@@ -66,6 +72,19 @@
         // <InformationMapAttributeList/>
         add(new org.dom4j.dom.DOMElement("ChangeHistoryList"));
         add(new org.dom4j.dom.DOMElement("InformationMapAttributeList"));
+    }
+    
+    /**
+     * Returns the name unchanged, or fails if the default OLAP server leaves it null or blank.
+     */
+    private static String requireServerName(String map, String what, String name)
+    {
+    	if (name == null || name.trim().length() == 0)
+    	{
+    		throw new IllegalStateException("Cannot build information map " + map
+    			+ ": the default OLAP server has no " + what);
+    	}
+    	return name;
     }
     
     /**
